The board, recap and session collectors in `UiEventSink` react only to individual websocket events. Anything announced while the connection is down never reaches them, so a provisional recap or an unfinished board can stay out of date until another suitable event arrives. Passing them the connection state fails with a `ClassCastException`.

Let these three collectors accept connection states alongside events, and catch up once when the connection is established after being down. A board or recap that is already final should not be reloaded. Collectors that receive only events must behave as they do today.

The kinds that refresh data, 1 for the board, 2 for the recap and 8 for the session, each start by casting the emitted value to `WsEvent`. From there they look at `event.type` and decide whether to reload. That works as long as every event is delivered. A websocket that is down delivers nothing, and I assume the server does not replay what was sent meanwhile, which still has to be checked. Under that assumption a `ROUND_CLOSED` sent during an outage is simply lost to these kinds.

The cost differs per kind, but the cause is the same. A recap loaded as provisional stays provisional on screen, because only `ROUND_CLOSED` or `TOURNAMENT_UPDATED` leads to its reload. The session reloads on the same two types. A board whose protocol lacks `ddsAnalysis` waits for a `DDS_READY` that may already have been sent. In each case the screen recovers only if another suitable event happens to follow, and at the end of a tournament there may not be one.

The class already knows about connection states, since kind 9 casts its value to `WsState` and passes it to `updateKeepAlive`. The collector type is `FlowCollector<Any?>`, so a caller can already merge a state flow into the event flow and hand both to one sink. What stops this is the unconditional cast to `WsEvent`. Accepting a `WsState` in kinds 1, 2 and 8 is therefore a natural extension, and it changes no value that these kinds handle successfully at present.

I considered giving the catch-up its own kind number, but the `else` branch treats every unlisted kind as a counter, so claiming a new number would change what that number does now. A separate kind would also need to repeat the rule for when a recap or board is worth reloading. Keeping both inputs in the same branch leaves the rule for each screen in one place, and the constructor keeps its two parameters.

The sink needs to remember something between emissions, because a `Connected` value alone does not say whether anything was missed. One boolean, `linkDown`, is enough. Any state other than `WsState.Connected` sets it, and the next `Connected` clears it and reports that a gap has ended. A `Connected` that arrives first, with no other state before it, reports no gap. I put this in a small private function, `endsEventGap`, so that all three kinds share the same definition.

That definition also covers a sink that starts collecting while the connection is still being set up. The first `Connected` then follows another state, and the catch-up runs. I accept that possible extra reload, because an event sent between the initial load and the moment the socket opens is missed just as surely as one sent during a later outage. Requiring an earlier `Connected` would need a second flag and would leave that window open.

For the board I do not want to reload unconditionally. The catch-up cannot know which event was lost, so it has to ask whether any lost event could have mattered. It reloads when the protocol is null, lacks `ddsAnalysis`, is provisional, or carries an `unavailableReason`. The existing comment says that a null protocol counts as lacking the analysis, so treating null as stale is consistent with it. A protocol that is complete and final passes all four tests and is left alone.

For the recap, the existing check on `recap?.provisional` is already the right filter. I only widen the condition around it, so that it is entered either for the two event types or for the end of a gap. A recap that is null or final is still skipped. The session branch has no such filter in front of `launchRefresh(false)`, so there the end of a gap reloads every time, just as a matching event does.

Take a recap sink with a provisional recap that receives `Connected`, then some state that is not `Connected`, then `Connected` again. Under the present lines the very first value throws a `ClassCastException`, because a state is not a `WsEvent`. Under the new lines the first value does nothing, the second sets `linkDown`, and the third makes `endsEventGap` return true, so the provisional check passes and the recap is reloaded once. A further `Connected` returns false and does nothing.

Take a session sink that receives only events, for example one `ROUND_CLOSED` and then one `DDS_READY`. Today `b2` is true for the first and false for the second, which gives one refresh. With the new expression neither value is a `WsState`, so the same comparison runs and gives the same true and false. Callers that use other kinds are unaffected too: the server discovery code in the program builds its sink with kind 4 and passes the same two arguments as before.

Some limits deserve a mention. The flag belongs to one sink, so the states and the events should reach the same instance through one merged flow, which also keeps the emissions sequential. If the state comes from a conflated flow, an outage short enough to be skipped leaves no trace, and no catch-up happens. Several different states during one outage still produce a single catch-up, because setting `linkDown` again changes nothing. A null value still fails in the cast to `WsEvent`, as it does now.

Tests should pin down the transitions first: `Connected` alone triggers nothing, another state followed by `Connected` triggers exactly one refresh, and a repeated `Connected` adds none. For the board they should cover a null protocol, each of the three stale properties on its own, and a complete final protocol that must not reload. For the recap, a provisional and a final one are enough. One sequence of plain events per kind should confirm that behaviour without states is unchanged.

@@ -4,6 +4,10 @@
  * events to decide whether a board, recap or session is refreshed, and others copy state values
  * into Compose or view model state. A few kinds ignore the value and act on the payload alone. A
  * payload of the wrong type for its kind fails with a ClassCastException when emit runs.
+ *
+ * The board, recap and session kinds (1, 2 and 8) also accept websocket states, so a caller can
+ * merge the state flow into the event flow. Events sent while the socket is down never arrive, so
+ * these kinds catch up once when a Connected state follows any other state.
  */
 package unnamed
 
@@ -32,6 +36,11 @@
 
 class UiEventSink(private val kind: Byte, private val payload: Any?) :
     FlowCollector<Any?> {
+    // Set by any websocket state other than Connected and cleared by the next Connected. It stays
+    // false for a sink that receives only events. States and events must reach the same sink for
+    // the catch-up to work.
+    private var linkDown = false
+
     override suspend fun emit(value: Any?){
         when (kind.toInt()) {
             0 -> {
@@ -43,9 +52,22 @@
                 }
             }
             1 -> {
-                val event = value as WsEvent
                 val setFilter = payload as TeamBoardHolder
                 val state = setFilter.uiState
+                if (value is WsState) {
+                    if (endsEventGap(value)) {
+                        val board = (state.value as BoardState).protocol
+                        // Which event was missed is unknown, so the board reloads when any of them
+                        // could have changed it. A complete, final protocol is left alone.
+                        val stale = board == null ||
+                            board.ddsAnalysis == null ||
+                            board.provisional == true ||
+                            board.unavailableReason != null
+                        if (stale) setFilter.refresh(false)
+                    }
+                    return
+                }
+                val event = value as WsEvent
                 when {
                     // A DDS_READY event reloads only when the loaded protocol lacks the analysis;
                     // a null protocol also counts as lacking it.
@@ -69,10 +91,17 @@
                 }
             }
             2 -> {
-                val event = value as WsEvent
                 val pickerState = payload as RecapHolder
                 val state = pickerState.uiState
-                if (event.type == TournamentEvent.ROUND_CLOSED || event.type == TournamentEvent.TOURNAMENT_UPDATED) {
+                // The end of an event gap counts like a closed round, since one may have been
+                // missed; the provisional check below applies to both.
+                val mayHaveChanged: Boolean = if (value is WsState) {
+                    endsEventGap(value)
+                } else {
+                    val type = (value as WsEvent).type
+                    type == TournamentEvent.ROUND_CLOSED || type == TournamentEvent.TOURNAMENT_UPDATED
+                }
+                if (mayHaveChanged) {
                     if ((state.value as RecapState).recap?.provisional == true) {
                         // Launched in the view model scope, so emit returns without waiting for
                         // the recap to load.
@@ -140,9 +169,13 @@
                 (payload as SliderHolder).sliderState.setFraction(castActivity)
             }
             8 -> {
-                val type = (value as WsEvent).type
-                val b2: Boolean =
-                    (type == TournamentEvent.ROUND_CLOSED || type == TournamentEvent.TOURNAMENT_UPDATED)
+                // The session has no provisional check, so the end of every event gap reloads it.
+                val b2: Boolean = if (value is WsState) {
+                    endsEventGap(value)
+                } else {
+                    val type = (value as WsEvent).type
+                    type == TournamentEvent.ROUND_CLOSED || type == TournamentEvent.TOURNAMENT_UPDATED
+                }
                 if (b2) (payload as NetworkSessionModel).launchRefresh(false)
             }
             9 -> (payload as PlayerApp).updateKeepAlive(value as WsState)
@@ -156,4 +189,19 @@
             }
         }
     }
+
+    /**
+     * Records a websocket state and returns true when it ends a gap in the event stream, that is,
+     * when it is Connected and some other state came before it. Repeated Connected states, and a
+     * Connected that is the first state seen, return false.
+     */
+    private fun endsEventGap(state: WsState): Boolean {
+        if (state !is WsState.Connected) {
+            linkDown = true
+            return false
+        }
+        val ended = linkDown
+        linkDown = false
+        return ended
+    }
 }
